On the home layout, the fitness value is turned into text twice and its width worked out again on every frame, although the number usually stays the same between frames. Repeated frames with an unchanged value should cost less, with the display looking identical.

In the home layout, each call to drawFitData measures the value with getTextLength to place the icon, and calls sbValue.toString() twice: once for that measurement and once for the drawn text. The width depends only on the characters and on textValueHomePaint, and a fitness number probably stays unchanged over many consecutive frames, so most of this work repeats an answer already known. This is the drawing path, where spare allocations and text measurement are least welcome.

I keep the last measured text and its width, and measure again only when the text differs. I compare the finished text rather than currentValue, because setValue belongs to the subclass and may format the same number differently, for example after a unit setting changes. Skipping setValue for an equal number could therefore leave stale text on screen. Comparing text still needs one string per frame, which is half of today's count, and equals copes with the null that stands for "nothing measured yet".

The width also goes stale if the paint changes. Initialisation and ambient switches both touch textValueHomePaint and then reach onColorChange, so that is where I forget the measured text. A pure colour change then costs one needless measurement, which is harmless. The complication layout never measures here, so I leave that branch alone.

Take "8432" shown for 100 home frames with no colour or mode change: at present that means 100 getTextLength calls and 200 strings from the home branch; afterwards it is one measurement and 100 strings. When the text becomes "8433", the first frame measures again and the next ones reuse the result. The icon offset uses the same width as before in both cases. A test should pin down that equal text is measured once, that changed text moves the icon on the very same frame, and that an ambient switch forces a new measurement.

@@ -38,6 +38,10 @@
     private Position positionComplication;
 
     protected StringBuilder sbValue = new StringBuilder();
+
+    // Last text measured for the home layout and its width; null means it has to be measured.
+    private String measuredHomeValue;
+    private float measuredHomeWidth;
 
     private Bitmap fitComponentBitmap;
 
@@ -120,6 +124,10 @@
         textTitlePaint.setColor(textColor);
         textValueHomePaint.setColor(textColor);
 
+        // Init and ambient switches both end here after touching textValueHomePaint, so the kept
+        // width must not outlive this call.
+        measuredHomeValue = null;
+
         // The icon is tinted through a colour filter instead of a paint colour, so it follows the
         // same text colour as the numbers.
         basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(textColor));
@@ -140,11 +148,15 @@
             drawTextInCenterHorizontal(canvas, textTitlePaint, getTitle(), position.getX(), position.getY() - 10);
             drawTextInCenterHorizontal(canvas, textValuePaint, sbValue.toString(), position.getX(), position.getY() + 20);
         } else {
-            float textWidth = getTextLength(textValueHomePaint, sbValue.toString());
+            String homeValue = sbValue.toString();
+            if (!homeValue.equals(measuredHomeValue)) {
+                measuredHomeWidth = getTextLength(textValueHomePaint, homeValue);
+                measuredHomeValue = homeValue;
+            }
             // Places the icon left of the value by the width of the value as drawn plus 30,
             // vertically centered on y-10.
-            drawBitmapNoScale(canvas, fitComponentBitmap, getScaledSize(position.getX() - 30) - textWidth, getScaledSize(position.getY() - 10) - (fitComponentBitmap.getHeight() * 0.5f), basePaint);
-            drawTextInCenterHorizontal(canvas, textValueHomePaint, sbValue.toString(), position.getX(), position.getY());
+            drawBitmapNoScale(canvas, fitComponentBitmap, getScaledSize(position.getX() - 30) - measuredHomeWidth, getScaledSize(position.getY() - 10) - (fitComponentBitmap.getHeight() * 0.5f), basePaint);
+            drawTextInCenterHorizontal(canvas, textValueHomePaint, homeValue, position.getX(), position.getY());
         }
     }
 
